The registration and login helpers only know the happy path. When the app refuses a registration or a login, for example a wrong password or a taken number, the helper waits for a screen that never closes. The test then fails without saying what the app told the user. There is also no way to write a test about a refusal itself: that the screen stays open, home stays a guest, and the user sees a message. The helpers should cover these refusals and report the app's message, so the failure paths of sign-up and sign-in can be tested.

Today `register` goes through the whole registration flow in one block. It opens the login screen from home's drawer and opens the enrollment screen from there. It types the phone, requests a code, waits for the stored SMS, types the code and the password, taps submit, and then calls `waitUntil(enroll::isFinishing)`. `login` is built the same way. It types the account, taps the login button, waits on `login::isFinishing`, asserts `RESULT_OK`, hands the result back to home and waits for home to reload. Both helpers assume the app accepts what they submit.

When the app refuses instead, the screen simply stays open. The app probably shows a toast with the reason. Then `waitUntil` runs out and throws its own generic assertion. That assertion is probably an `AssertionError`, since `waitShown` catches one from it. It says nothing about the refusal. The person reading the failure cannot tell whether the server was slow or rejected the password, and the toast that would tell them is never read. The file does not touch toasts at all.

The second gap is coverage. The class exists for the user role's start, role selection, registration and login. Yet no helper can submit a registration or a login that the app refuses and then check what happens. Such a check needs three things. The screen must stay open. Home must not show an account. The test needs the text the user was told, to assert on it. A test also cannot reach the enrollment screen on its own, because opening it is buried inside `register`.

My plan is to split the existing flows into steps and reuse those steps on both paths. `loginScreen(home)` taps the drawer button and opens the login screen. `enrollment(login)` taps the enrollment link and opens that screen. `fillEnrollment` types the phone, requests the code, waits for the SMS and types the code and the password. `submitLogin` types the account and taps login. `register` and `login` become these steps followed by the same waits as before. New refusal helpers, `registerRefused` and `loginRefused`, reuse the same steps but expect the other outcome.

To read what the user was told, I use Robolectric's `ShadowToast`, which lives in the same shadows package the file already imports from. I count toasts with `shownToastCount()` just before the tap. Afterwards I look only at toasts beyond that count, and take the text with `getTextOfLatestToast()`. Counting matters here. A toast left over from an earlier step, such as one confirming that a code was sent, must not count as the refusal's message. The count is taken right before the submitting tap, so only what that tap causes is considered.

I could instead clear the toast record with `ShadowToast.reset()` before each submission. But that discards state a calling test might still want to inspect, and it is global. Counting changes nothing. The other idea the code suggests is to copy the pattern of `waitShown`, which catches the `AssertionError` from `waitUntil` and rethrows with context. I do use that pattern, in one private `finished(activity, before, what)` helper. It waits for the screen to close, and if the wait fails it throws a new `AssertionError` whose message is `what + " refused: " +` the toast text since the count. The original error is kept as its cause. Registration and login both go through it, so the message looks the same for both.

Take a login with phone 13900000042 and a wrong password. Today that call ends when `waitUntil` gives up, with whatever generic message it builds. With the new lines, the call still ends in an `AssertionError` at the same point, because no other outcome is acceptable for `login`. Its message now reads "login of 13900000042 refused: " followed by the app's toast text. If the app showed no toast, the message ends in "null", which still tells the reader that nothing was said. The type of the failure stays the same. That matters because a caller that calls `login` with a wrong password and expects it to fail still gets an `AssertionError`, only with a better message.

`loginRefused(home, login, phone, psd)` is the intended path for that case. It submits, waits for a new toast through `toastSince`, runs the looper once more, and then asserts two things. `login` is not finishing, and `main_drawerLayout_userPhone` on home is not `VISIBLE`. It returns the toast text so the test can compare it with the expected wording. The home check rests on how `login` already waits for that view to become visible once an account is shown. It is probably hidden for a guest, so the helper is meant for a guest home. I say so in its comment rather than guessing at a broader rule.

`registerRefused(enroll, phone, psd)` takes an enrollment screen the test opened with `loginScreen` and `enrollment`. It fills the form through `fillEnrollment`, taps submit, waits for a toast and asserts that the screen stays. One limit follows directly from reusing `fillEnrollment`. It waits for an SMS, so this helper covers refusals the app gives on submit. A code request that the server turns away would time out inside that wait. I accept that limit for now, because the usual refusal on this screen probably comes from the submit itself.

`toastSince(before)` waits until the count is above `before` and returns the latest text. `toldSince(before)` does not wait and gives null when nothing new came; only `finished` uses it, for the failure message. If the app uses a custom toast view, `getTextOfLatestToast()` probably gives null. The helpers then report null rather than inventing text. A test asserting on the text would notice this quickly.

Nothing a caller rightly does today changes. `register(home, phone, psd)` still returns the login screen after the enrollment screen closes. `login` still asserts `RESULT_OK`, passes the result to home and waits for the reload. `logIn` and `loggedIn` still chain those two. `userHome`, `launch` and `back` are untouched. The steps in the split flows run in the original order, and the only new work is reading the toast count, which has no side effect. The one difference a caller sees is the message of the error when a registration or login fails, which is exactly what is asked for.

In the same spirit I update the class comment to say that refusals are covered. I leave `register`'s comment as it is, because it is still accurate. Every new helper gets a short comment in the file's style, saying what it does in terms of the screen rather than the code. `submitLogin` and `toldSince` stay private because they only serve the other helpers. The screen openers, `fillEnrollment`, the refusal helpers, `toasts` and `toastSince` are package-level like the rest, so tests in this package can use them.

The tests that follow should pin down three cases. A wrong password gives a toast, leaves the login screen open and leaves the drawer without a phone. Registering an already registered phone a second time is refused on submit, with the enrollment screen still open. A successful `logIn` right after such a refusal still works, which shows the counting does not trip over the earlier toast. The improved failure message of `login` could be checked by catching the `AssertionError` and asserting that its message starts with "login of " and the phone.

@@ -21,6 +21,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The user role's tests: the start from the launcher, role selection, registration and login. */
+/**
+ * The user role's tests: the start from the launcher, role selection, registration and login, and what the app
+ * tells the user when it refuses a registration or a login.
+ */
 public abstract class UserApp extends AppTest {
     private static int phones;
 
@@ -57,43 +61,89 @@
 
     /** registers a new user from the login screen that home's drawer opens; returns to the login screen */
     static LoginActivity register(MainActivity home, String phone, String psd) {
+        LoginActivity login = loginScreen(home);
+        EnrollmentActivity enroll = enrollment(login);
+        fillEnrollment(enroll, phone, psd);
+        int before = toasts();
+        click(enroll, R.id.enroll_btn_sub);
+        finished(enroll, before, "registration of " + phone);
+        return login;
+    }
+
+    /** logs in on the login screen and hands the result back to home, as the app does */
+    static void login(MainActivity home, LoginActivity login, String phone, String psd) {
+        finished(login, submitLogin(login, phone, psd), "login of " + phone);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(login).getResultCode());
+        Shadows.shadowOf(home).receiveResult(login.getIntent(), Activity.RESULT_OK, null);
+        // the home list reloads: the drawer shows the account, then the notices come
+        waitUntil(() -> home.findViewById(R.id.main_drawerLayout_userPhone).getVisibility() == View.VISIBLE
+                && ((RecyclerView) home.findViewById(R.id.main_recyclerView)).getAdapter().getItemCount() > 3);
+    }
+
+    /** a new user, registered and logged in, on the home screen */
+    static MainActivity loggedIn() {
+        return logIn(userHome());
+    }
+
+    /** a new user registers and logs in from this home screen */
+    static MainActivity logIn(MainActivity home) {
+        String phone = newPhone();
+        login(home, register(home, phone, "abc12345"), phone, "abc12345");
+        return home;
+    }
+
+    /** the login screen that home's drawer opens */
+    static LoginActivity loginScreen(MainActivity home) {
         click(home, R.id.main_drawerLayout_btn_userLogin);
-        LoginActivity login = open(nextStarted(home));
+        return open(nextStarted(home));
+    }
+
+    /** the registration screen that the login screen opens */
+    static EnrollmentActivity enrollment(LoginActivity login) {
         click(login, R.id.login_tv_enrollment);
-        EnrollmentActivity enroll = open(nextStarted(login));
+        return open(nextStarted(login));
+    }
+
+    /** types the phone, asks for the code, types the code that came by SMS and the password */
+    static void fillEnrollment(EnrollmentActivity enroll, String phone, String psd) {
         type(enroll, R.id.enroll_edit_phone, phone);
         click(enroll, R.id.enroll_btn_getCode);
         waitUntil(() -> server.store.lastSms(phone) != null);
         type(enroll, R.id.enroll_edit_code, server.store.lastSms(phone));
         type(enroll, R.id.enroll_edit_psd, psd);
+    }
+
+    /** submits a registration that the app refuses: the screen stays and a toast says why; gives its text */
+    static String registerRefused(EnrollmentActivity enroll, String phone, String psd) {
+        fillEnrollment(enroll, phone, psd);
+        int before = toasts();
         click(enroll, R.id.enroll_btn_sub);
-        waitUntil(enroll::isFinishing);
-        return login;
-    }
-
-    /** logs in on the login screen and hands the result back to home, as the app does */
-    static void login(MainActivity home, LoginActivity login, String phone, String psd) {
+        String told = toastSince(before);
+        idle();
+        assertTrue("closed after a refused registration of " + phone, !enroll.isFinishing());
+        return told;
+    }
+
+    /** types the account and taps login; gives the number of toasts shown before the tap */
+    private static int submitLogin(LoginActivity login, String phone, String psd) {
         type(login, R.id.login_edit_name, phone);
         type(login, R.id.login_edit_psd, psd);
+        int before = toasts();
         click(login, R.id.login_btn_login);
-        waitUntil(login::isFinishing);
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(login).getResultCode());
-        Shadows.shadowOf(home).receiveResult(login.getIntent(), Activity.RESULT_OK, null);
-        // the home list reloads: the drawer shows the account, then the notices come
-        waitUntil(() -> home.findViewById(R.id.main_drawerLayout_userPhone).getVisibility() == View.VISIBLE
-                && ((RecyclerView) home.findViewById(R.id.main_recyclerView)).getAdapter().getItemCount() > 3);
-    }
-
-    /** a new user, registered and logged in, on the home screen */
-    static MainActivity loggedIn() {
-        return logIn(userHome());
-    }
-
-    /** a new user registers and logs in from this home screen */
-    static MainActivity logIn(MainActivity home) {
-        String phone = newPhone();
-        login(home, register(home, phone, "abc12345"), phone, "abc12345");
-        return home;
+        return before;
+    }
+
+    /**
+     * logs in with an account that the app refuses, from a guest's home: the login screen stays, home shows no
+     * account and a toast says why; gives its text
+     */
+    static String loginRefused(MainActivity home, LoginActivity login, String phone, String psd) {
+        String told = toastSince(submitLogin(login, phone, psd));
+        idle();
+        assertTrue("closed after a refused login of " + phone, !login.isFinishing());
+        assertTrue("home shows an account after a refused login",
+                home.findViewById(R.id.main_drawerLayout_userPhone).getVisibility() != View.VISIBLE);
+        return told;
     }
 
     /** the screen closes and its result goes back to the one that started it */
@@ -101,6 +151,15 @@
         waitUntil(from::isFinishing);
         Shadows.shadowOf(to).receiveResult(from.getIntent(), Shadows.shadowOf(from).getResultCode(), Shadows.shadowOf(from).getResultIntent());
         idle();
+    }
+
+    /** waits until the screen closes; if it stays, the failure tells what the app said since the first before toasts */
+    private static void finished(Activity a, int before, String what) {
+        try {
+            waitUntil(a::isFinishing);
+        } catch (AssertionError e) {
+            throw new AssertionError(what + " refused: " + toldSince(before), e);
+        }
     }
 
     /**
@@ -223,6 +282,22 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** the number of toasts shown so far, to tell the ones that come after */
+    static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** waits for a toast after the first before ones and gives its text */
+    static String toastSince(int before) {
+        waitUntil(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** the text of the latest toast after the first before ones, or null if none came */
+    private static String toldSince(int before) {
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
     /** drags a finger over the view: up (the pull that loads the next page) or down (refresh) */
     static void pull(Activity a, int id, boolean up) {
         layout(a);
